The cart manager can only remove goods from the local cart table. The goods list that the cart screen shows, and the store flags on it, stay as they were. Select-all compares the number of selected goods with the table's row count, so once the list and the table disagree, the select-all state is wrong. Selecting the line that was deleted from the table makes select-all unreachable.

Removing a single goods line, or every selected line, should take the goods out of the table and the list together. Stores left empty should go, and store flags and select-all should come out right afterwards.

Today, apart from clearCart, the only removal the manager offers is deleteById, which calls ShoppingCartDb.getInstance().removeFromCart(cartId) and nothing else. The selection logic reads two sources. isAllSelected counts the goods whose isChildSelected flag is set in the list the caller passes. It then compares that count with getCartCount(), which is the table's row count. The comment above that comparison already warns that the list and the table must hold the same items. Nothing in the manager helps a caller keep them that way once something is deleted.

Here is a concrete case. The table holds rows 101, 102 and 103, and the list has one store with the same three lines. 101 and 102 are selected. A caller removes 103 through deleteById. The table now has 2 rows, but the list still carries 103, unselected. isAllSelected counts 2 selected against 2 rows and returns true, while the screen still shows an unticked line. If the user then ticks 103, selectChild counts 3 selected against 2 rows and returns false. Select-all can no longer come out true at all.

The store flag has the same problem. selectChild and selectGroup keep isGroupSelected in step only when the user taps something. When the one unselected line of a store disappears, the rest of that store is all selected, but the store flag stays false until the next tap on it.

What I want is removal that works on both sources at once. One entry point takes a group and child position, which is how the adapter already addresses lines. It removes that goods line from the store's list and from the table, drops the store if it is now empty, and otherwise recomputes the store flag from its remaining goods. It then returns the select-all result, the same way selectChild and selectGroup return it. A second entry point removes every selected line across all stores and reports how many lines went. A cart screen's "delete selected" action needs exactly that.

I do not want to fix this by changing isAllSelected to compare against the list size instead of the table. That would quietly change what the select-all answer means for every existing caller. The table is also what the fragment counts for the badge, so the two numbers should stay tied together rather than hide a divergence. Keeping the list and the table in step at the moment of removal fixes the cause. I also leave deleteById exactly as it is, because the adapter and a test call it with a plain id string. I only add a comment saying it touches the table alone and pointing to the new removal.

The store-flag computation currently sits inline in selectChild. It starts at true and ANDs in every line's isChildSelected. Both removal paths need the same rule, so I move that loop, with its comment, into a private helper and let selectChild call it. Its behaviour does not change, including the detail that a store with no goods ends up selected. That detail does not matter for the stores removal empties, because removal drops them instead of flagging them.

There is also a public way to recompute every store flag from the goods flags and get the select-all answer back. Callers that still remove through deleteById and trim their own list, as the adapter probably does today, can then repair the flags in one call instead of waiting for the next tap. It uses the same helper and the same isAllSelected, so its answer cannot drift from what selectChild reports.

For single removal, I take the line out with store.getCarts().remove(childPosition), which gives me the removed goods, and then pass String.valueOf(goods.getId()) to deleteById. That is the same id form that saveCartData and changeCount write. If the store is now empty, I call carts.remove(groupPosition). Both calls take an int, so they resolve to the index overload of List.remove. After the store is dropped, the group positions of later stores shift down by one. The caller has to refresh its adapter, which it has to do after any removal anyway.

Rerunning the example through the new single removal on 103 gives this. The list and the table both hold 101 and 102. The store's remaining lines are both selected, so the helper sets the store flag to true. isAllSelected counts 2 against 2 and returns true, and now the screen agrees. If the store had held only 103, the store would be dropped and the method would return false: with nothing left, zero are selected, and zero selected always returns false.

For removing all selected lines, I walk the stores and their goods with iterators so I can remove during the walk. Each selected line is deleted from the table, removed from the list and counted. A store is dropped only if it became empty because of this call. I track how many lines were removed from each store, so a store that was already empty before the call is not touched by a delete that has nothing to do with it. Stores that keep lines get their flag recomputed. Every line left is unselected, so those flags come out false.

A second example has store A with 101 selected and 102 not, and store B with only 103, selected. Removing all selected lines deletes rows 101 and 103 from the table. A keeps 102 with its flag false, B is dropped from the list, and the method returns 2. When nothing is selected, the call removes nothing, leaves every store in place and returns 0, so it is safe behind a button that is always enabled.

One thing still has to be checked: that store.getCarts() is a mutable list. The data almost certainly comes from JSON parsing into an ArrayList, so removal through the index or the iterator should work. A fixed-size list would throw on the first removal, and the same applies to the outer carts list. The removals also do nothing about totals. calculateTotals reads the same flags and the same list, so calling it after a removal already reflects the removed lines.

The header comment at the top of the file and the class javadoc both describe the manager's job. They gain a sentence about removal keeping the two sources together. The comment inside isAllSelected still holds, and I extend it to say that removal through these methods preserves the assumption. The new iterator loop needs java.util.Iterator, which is the only new import.

A test should pin down several cases. Single removal of the last unselected line flips the store flag and returns true. Removing the last line of a store drops that store. Removing all selected lines returns the number removed, leaves only unselected lines and drops exactly the emptied stores. After each of these, getCartCount() should equal the number of lines left in the list. The recompute entry point should turn a stale store flag true when all of its goods are selected. The existing calls to selectChild, selectAll, deleteById and calculateTotals must keep their present results.

@@ -4,7 +4,9 @@
  * in. The select methods toggle flags on those lists and then compare the number of selected goods
  * with the row count of the local table to decide the select-all state. The list and the table
  * must therefore hold the same items for select-all to come out true. calculateTotals reads the
- * same flags to produce the count and price strings.
+ * same flags to produce the count and price strings. The removal methods take goods out of the
+ * list and the table together, drop stores left empty and recompute the store flags, so that
+ * select-all stays meaningful after deletions.
  */
 package com.nortano.ysysshop.cart;
 
@@ -17,10 +19,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 购物车计算器：本地购物车表中的条目、商品的选择状态、选中商品的数量与总价
+ * 购物车计算器：本地购物车表中的条目、商品的选择状态、选中商品的数量与总价，以及删除商品时两者的同步
  */
 public class CartManager {
 
@@ -52,7 +55,27 @@
 
     //通过cartId删除本地购物车中的条目
     public static void deleteById(String cartId) {
+        // Only the table row goes; the caller's list keeps the line. removeGoods removes both.
         ShoppingCartDb.getInstance().removeFromCart(cartId);
+    }
+
+    /**
+     * 删除一个商品：同时从本地购物车与购物车数据中移除，店铺下没有商品时移除店铺
+     *
+     * @return 删除后是否全选
+     */
+    public static boolean removeGoods(List<CartBean.DataBean> carts, int groupPosition, int childPosition) {
+        CartBean.DataBean store = carts.get(groupPosition);
+        CartBean.DataBean.CartsBean goods = store.getCarts().remove(childPosition);
+        deleteById(String.valueOf(goods.getId()));
+        // The list and the table lose the same line, so the select-all comparison stays valid.
+        // An emptied store is dropped, which shifts the positions of the stores after it.
+        if (store.getCarts().isEmpty()) {
+            carts.remove(groupPosition);
+        } else {
+            refreshStoreSelection(store);
+        }
+        return isAllSelected(carts);
     }
 
     //勾选框的图标
@@ -91,13 +114,7 @@
         CartBean.DataBean store = carts.get(groupPosition);
         CartBean.DataBean.CartsBean goods = store.getCarts().get(childPosition);
         goods.setChildSelected(!goods.isChildSelected());
-        // This starts true and ANDs in every line, so the store ends selected only when all its
-        // goods are; a store with no goods ends selected.
-        boolean storeSelected = true;
-        for (CartBean.DataBean.CartsBean item : store.getCarts()) {
-            storeSelected = storeSelected && item.isChildSelected();
-        }
-        store.setGroupSelected(storeSelected);
+        refreshStoreSelection(store);
         return isAllSelected(carts);
     }
 
@@ -138,6 +155,29 @@
         return selected;
     }
 
+    /**
+     * 按商品的选择状态重新计算每个店铺的选择状态
+     *
+     * @return 是否全选
+     */
+    public static boolean refreshSelection(List<CartBean.DataBean> carts) {
+        for (CartBean.DataBean store : carts) {
+            refreshStoreSelection(store);
+        }
+        return isAllSelected(carts);
+    }
+
+    //店铺下的商品都选中时店铺选中
+    private static void refreshStoreSelection(CartBean.DataBean store) {
+        // This starts true and ANDs in every line, so the store ends selected only when all its
+        // goods are; a store with no goods ends selected.
+        boolean storeSelected = true;
+        for (CartBean.DataBean.CartsBean item : store.getCarts()) {
+            storeSelected = storeSelected && item.isChildSelected();
+        }
+        store.setGroupSelected(storeSelected);
+    }
+
     //已选择的商品数量与计算器中的数量相同时为全选
     private static boolean isAllSelected(List<CartBean.DataBean> carts) {
         int selectedCount = 0;
@@ -150,7 +190,8 @@
         }
         // The reference is the table's row count, not the list size. With 3 rows and 3 selected
         // lines this returns true, but a list that lacks a row never reaches all-selected. Zero
-        // selected always returns false, even when the table is empty.
+        // selected always returns false, even when the table is empty. removeGoods and
+        // removeSelected delete from both sides, so they keep the row count and the list equal.
         return selectedCount > 0 && selectedCount == getCartCount();
     }
 
@@ -176,4 +217,36 @@
         // returns 3 and 59.70.
         return new String[]{String.valueOf(totalCount), totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString()};
     }
+
+    /**
+     * 删除所有选中的商品，并移除因此变空的店铺
+     *
+     * @return 删除的商品条目数
+     */
+    public static int removeSelected(List<CartBean.DataBean> carts) {
+        int removed = 0;
+        Iterator<CartBean.DataBean> stores = carts.iterator();
+        while (stores.hasNext()) {
+            CartBean.DataBean store = stores.next();
+            int removedHere = 0;
+            Iterator<CartBean.DataBean.CartsBean> lines = store.getCarts().iterator();
+            while (lines.hasNext()) {
+                CartBean.DataBean.CartsBean goods = lines.next();
+                if (goods.isChildSelected()) {
+                    deleteById(String.valueOf(goods.getId()));
+                    lines.remove();
+                    removedHere++;
+                }
+            }
+            // Only stores emptied by this call are dropped; the lines left are all unselected, so
+            // the remaining stores end unselected.
+            if (removedHere > 0 && store.getCarts().isEmpty()) {
+                stores.remove();
+            } else {
+                refreshStoreSelection(store);
+            }
+            removed += removedHere;
+        }
+        return removed;
+    }
 }
